The host test harness can only wait for something to happen. A test cannot check that Unity gets no message on a callback, or that the log server gets no event, except by sleeping and counting by hand, which is racy. When a wait runs out, the failure only says what was missing, never what Unity or the server did get, so a wrong or misnamed callback takes a rerun with extra logging to find. The harness should support checks that something stays absent for a given time, and timeouts should report what actually arrived.

Today `await` polls the Unity log up to 200 times, 50 ms apart, starting at `mSeen`. It takes the first message whose text starts with `"PZSDKCallback." + callback + " "`, moves `mSeen` past it and returns the rest of the text. If nothing matches it fails with `"Unity got no " + callback`. `awaitEvent` does the same against `server.events()`, up to 400 rounds of `settle(50)`, and fails with `"The log server got no " + name`. Those two are the only primitives, and both only check that something arrives.

Nothing in the harness checks that something stays away. A test for an offline path, or for a dropped event, can only call `received(name)` at some moment and assert zero. That works only if the unwanted thing would already have turned up by then. The analytics test asserts `received("broken_event")` is 0 right after awaiting `custom_event`, which leans on ordering. A helper that watches for a set time, and fails as soon as the message shows up, expresses what the test means and doesn't depend on ordering.

The other gap is the failure text. Say a test calls `await("HistoryOrdersCallback")` and Unity only got `PZSDKCallback.PassportCallback {"type":1,...}`. It fails with "Unity got no HistoryOrdersCallback" and says nothing about the passport message sitting in the log. The messages are right there in `ShadowLog`, so the failure should list everything Unity got after `mSeen`. Likewise a missing event should name the events the server did receive.

I'll keep the prefix and search logic in one place so `await` and the new absence check can't drift apart. A private static `prefix(callback)` builds the `PZSDKCallback.` prefix. A private `find(prefix)` returns the index of the first matching Unity message at or after `mSeen`, or -1. Then `await` becomes: idle the main looper, call `find`, and on a hit set `mSeen` to the index plus one and return the text after the prefix. The return value and the way `mSeen` advances stay as they are. Only the failure text grows, with a description from a private `unityMessages()`.

`unityMessages()` reads the Unity log. If `mSeen` is at or past its size it says "it got nothing since". Otherwise it lists each message after `mSeen` on its own indented line. The "at or past" test matters: if something clears `ShadowLog` directly without going through `clearLog`, `mSeen` can sit past the end, and a plain loop would just print an empty list.

The new `assertNoCallback(callback, millis)` loops with `waited` going up by 50. Each round it idles the main looper, calls `find`, and fails with the full offending message text if there is a match. It returns once `waited` reaches `millis`, and otherwise sleeps 50 ms. With `millis` at 120 it checks at 0, 50, 100 and 150 and sleeps three times, so it watches a little longer than asked, never shorter. With 0 it checks exactly once after an idle, which is useful to assert that nothing is pending right now. It doesn't move `mSeen`, because it takes no message, so a later `await` on another callback sees the same log as before.

The search starts at `mSeen`, so a message already consumed by `await` doesn't count against the absence check. A message that arrived earlier but was never taken does count. That is what I want: if Unity got a stray `PushDeviceTokenCallback` that no test consumed, asserting its absence should fail. The javadoc says this plainly.

On the event side I factor the search in `awaitEvent` into a private `firstEvent(name)`, which returns the first event with that name or null. `awaitEvent` then loops the same 400 rounds with `settle(50)` between checks and returns the same object it returns today, the first matching event from `server.events()`. Its failure now appends `eventNames()`, a comma-separated list of every event name received in order, or "none". If the server only got `session_start` and `custom_event`, the message reads "The log server got no session_end; it got session_start, custom_event" instead of stopping at the first clause.

`assertNoEvent(name, millis)` mirrors the callback check. It looks for `firstEvent(name)`, fails with the event's JSON if found, returns once `waited` reaches `millis`, and otherwise calls `settle(50)` so the main thread's queue keeps running while the upload threads work. Server events are never consumed, so this check covers everything the server got since `server.reset()` in `startHost`. The javadoc says so. To wait across a scheduled upload, a caller would pass more than the 15 s gap the `awaitEvent` javadoc mentions. That is the caller's choice and the helper imposes no limit.

I considered giving `awaitEvent` a consumption cursor like `mSeen`, so a second call for the same name would wait for a new event. But its documented contract is "the first event of that name", and the app-events test awaits an event and then counts `session_start` with `received`. Changing which object comes back would change what existing tests get, so `awaitEvent` and `received` keep their behaviour. I also considered building the absence check on `settle(millis)` followed by one look. That's simpler, but it always burns the full time even when the unwanted message shows up in the first round. Polling fails fast and costs nothing when the test passes.

Nothing a caller does today changes. `await`, `awaitJson`, `awaitPassport`, `awaitEvent`, `received`, `settle`, `setNetwork`, `clearLog` and the static `logged` keep their signatures, results and side effects. Only the two timeout texts get longer, and only in the failing case. The new helpers are protected so subclasses in the account, analyze, notification and payment packages can use them. They throw `JSONException` where they read event JSON, as the existing event helpers do. No import is needed: `List`, `ShadowLog`, `JSONObject` and `fail` are already imported, and the text is built with `StringBuilder`.

I'll also extend the class javadoc to say the harness can check that a callback or an event stays absent, since it currently describes only reading Unity's messages.

To pin down the helpers themselves: a test could `init()`, then assert no `PassportCallback` for a short time once the init callback is taken, which should pass. Another could trigger a login and confirm that `assertNoCallback("PassportCallback", 0)` fails while the message is still unconsumed, then passes after `awaitPassport` takes it. For events, `assertNoEvent("broken_event", 1000)` after a broken call is the stricter form of the current zero count. A deliberately missing event should produce a failure naming what the server did get.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the game as Unity does: the server stand-in, the game's activity and the bridge; Unity's
- * messages are read from the log the Unity stand-in writes. Each test class runs in a JVM of its
- * own (the SDK keeps process-wide state).
+ * messages are read from the log the Unity stand-in writes. Tests can wait for a callback or an
+ * event, or check that one stays away for a while; a failed wait tells what did arrive. Each test
+ * class runs in a JVM of its own (the SDK keeps process-wide state).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -56,24 +57,41 @@
      * The text of the next message Unity gets on the callback, waiting up to ten seconds.
      */
     protected String await(String callback) {
-        String prefix = "PZSDKCallback." + callback + " ";
+        String prefix = prefix(callback);
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-            for (int i = mSeen; i < messages.size(); i++) {
-                if (messages.get(i).msg.startsWith(prefix)) {
-                    mSeen = i + 1;
-                    return messages.get(i).msg.substring(prefix.length());
-                }
+            int found = find(prefix);
+            if (found >= 0) {
+                mSeen = found + 1;
+                return ShadowLog.getLogsForTag("Unity").get(found).msg.substring(prefix.length());
             }
             sleep(50);
         }
-        fail("Unity got no " + callback);
+        fail("Unity got no " + callback + "; " + unityMessages());
         return null;
     }
 
     protected JSONObject awaitJson(String callback) throws JSONException {
         return new JSONObject(await(callback));
+    }
+
+    /**
+     * Fails if Unity gets a message on the callback within the given time, counting messages it
+     * got before and no test took yet. Takes no message.
+     */
+    protected void assertNoCallback(String callback, long millis) {
+        String prefix = prefix(callback);
+        for (long waited = 0; ; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int found = find(prefix);
+            if (found >= 0) {
+                fail("Unity got " + ShadowLog.getLogsForTag("Unity").get(found).msg);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            sleep(50);
+        }
     }
 
     /**
@@ -93,15 +111,31 @@
      */
     protected JSONObject awaitEvent(String name) throws JSONException {
         for (int round = 0; round < 400; round++) {
-            for (JSONObject event : server.events()) {
-                if (event.getString("event").equals(name)) {
-                    return event;
-                }
+            JSONObject event = firstEvent(name);
+            if (event != null) {
+                return event;
             }
             settle(50);
         }
-        fail("The log server got no " + name);
+        fail("The log server got no " + name + "; it got " + eventNames());
         return null;
+    }
+
+    /**
+     * Fails if the log server gets an event of that name within the given time, counting any it got
+     * since the test began.
+     */
+    protected void assertNoEvent(String name, long millis) throws JSONException {
+        for (long waited = 0; ; waited += 50) {
+            JSONObject event = firstEvent(name);
+            if (event != null) {
+                fail("The log server got " + event);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            settle(50);
+        }
     }
 
     protected int received(String name) throws JSONException {
@@ -148,6 +182,61 @@
         return false;
     }
 
+    private static String prefix(String callback) {
+        return "PZSDKCallback." + callback + " ";
+    }
+
+    /**
+     * The index of the first message Unity got with the prefix after those already taken, or -1.
+     */
+    private int find(String prefix) {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        for (int i = mSeen; i < messages.size(); i++) {
+            if (messages.get(i).msg.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What Unity got after the last message a test took, for failure messages.
+     */
+    private String unityMessages() {
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        if (mSeen >= messages.size()) {
+            return "it got nothing since";
+        }
+        StringBuilder text = new StringBuilder("it got since:");
+        for (int i = mSeen; i < messages.size(); i++) {
+            text.append("\n  ").append(messages.get(i).msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first event of that name the log server received, or null.
+     */
+    private JSONObject firstEvent(String name) throws JSONException {
+        for (JSONObject event : server.events()) {
+            if (event.getString("event").equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the events the log server received, in order, for failure messages.
+     */
+    private String eventNames() throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (JSONObject event : server.events()) {
+            names.append(names.length() == 0 ? "" : ", ").append(event.getString("event"));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
